The room music panel can crash on incomplete playlist data. A playlist-operation broadcast with a missing or non-numeric "operation" extra throws from the receiver, which is registered on the application context. A playlist that has tracks but no current entry also crashes when the panel builds its now-playing text. Such input should be ignored or shown gracefully.

Two paths in the panel trust their data without checking it. The first is the "com.sytetec.music.br.opplaylist" branch of PlaylistReceiver. It reads the "operation" extra and passes it straight to Integer.parseInt. If the sender leaves the extra out, parseInt receives null. If the sender puts in a value such as "abc" or " 1", parseInt receives a non-numeric string. In both cases a NumberFormatException escapes onReceive. The receiver is registered on the application context, so this is an uncaught exception on the main thread and it takes down the whole app, not just the panel. The second path is updateTitle. It chains getRoom().getPlayList().getCurrentPlayEntity().getInfo() without a break. Its own comment admits that it needs a current entity. It is reached from both icon helpers, whenever the playlist size is above zero or a playlist-operation broadcast carries operation "0". A playlist that has been loaded but has no selected entry yet therefore ends in a NullPointerException.

For the broadcast, I parse the operation inside a try/catch for NumberFormatException and return when it fails. That one catch also covers the null case. I do not treat a bad value as some default operation. Treating it as "0" would show the pause icon for something that was never asked for, and treating it as non-zero would pick the play or empty state just as arbitrarily. Dropping the broadcast matches how the same branch already treats a missing or mismatched room_id. Every valid numeric value keeps its current meaning: "0" means pause icon, and any other number means play icon or empty panel, depending on size. I also extend the comment that lists when the broadcast is ignored.

For updateTitle, I check for a missing current entity or a missing info map before reading "title" and "desc". When either is missing, I hide infoView and return. The title view has already been set, and the icon has already been changed by the caller, so the controls still reflect the play state. Only the now-playing line is withheld. I prefer this to adding guards in each caller, because updateTitle is the single place that dereferences the entity, and both showPauseIcon and showPlayIcon route through it. The doc comment needs to change to describe this behaviour instead of stating a precondition.

Some examples. An opplaylist broadcast for the current room with operation "abc" currently throws and crashes the process. Afterwards it returns with the panel unchanged. With operation "0" it shows the filled panel with the pause icon both before and after. With "3" and two tracks it shows the play icon both before and after. A room with isShuffle false, three tracks and no current entity currently crashes in onResume. Afterwards it shows the filled panel with the play icon and the info view hidden.

A test should send opplaylist intents with a null and a non-numeric operation and check that no exception escapes. It should also check that a valid "0" still yields the pause icon. Finally, it should build a room whose playlist is non-empty but has no current entity, and check that onResume leaves infoView hidden instead of throwing.

@@ -83,8 +83,9 @@
 	class PlaylistReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Playlist-operation broadcast: it is ignored when there is no current room or when
-			// room_id is missing or differs from the room's getTrackId().
+			// Playlist-operation broadcast: it is ignored when there is no current room, when
+			// room_id is missing or differs from the room's getTrackId(), or when operation is
+			// missing or not a number.
 			if (intent.getAction().equals("com.sytetec.music.br.opplaylist")) {
 				String roomID = intent.getStringExtra("room_id");
 				String operation = intent.getStringExtra("operation");
@@ -99,7 +100,15 @@
 				// Operation "0" always shows the filled panel with the pause icon. Any other value
 				// shows the play icon if the playlist has tracks, or the empty panel if it has
 				// none.
-				if (Integer.parseInt(operation) == 0) {
+				int op;
+				try {
+					op = Integer.parseInt(operation);
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric operation matches no known operation, so the
+					// broadcast is dropped instead of letting the exception crash the app.
+					return;
+				}
+				if (op == 0) {
 					setEmptyState(false);
 					showPauseIcon();
 				} else {
@@ -177,11 +186,18 @@
 	}
 	
 	/**
-	 * Needs a current room whose playlist has a current entity. With title "A" and desc "B" the
-	 * text reads "A - B".
+	 * Needs a current room. When its playlist has no current entity, or that entity has no info,
+	 * the info view is hidden instead. With title "A" and desc "B" the text reads "A - B".
 	 */
 	void updateTitle(){
 		playingTitleView.setText(R.string.room_music_play_title);
+		if (RoomManager.getInstance().getRoom().getPlayList().getCurrentPlayEntity() == null
+				|| RoomManager.getInstance().getRoom().getPlayList()
+						.getCurrentPlayEntity().getInfo() == null) {
+			// Nothing is selected yet, so there is no now-playing text to show.
+			infoView.setVisibility(View.GONE);
+			return;
+		}
 		HashMap<String, String> info = RoomManager.getInstance().getRoom().getPlayList().getCurrentPlayEntity().getInfo();
 		playingTextView.setText((String)(info.get("title"))+" - "+info.get("desc"));
 		infoView.setVisibility(View.VISIBLE);
